Dictionary files (.dict and .lsdict) are accepted by the converter as translation files, but once accepted nothing tells them apart from real translations. The model/interface check calls a .dict file "model" just like a .trans file, and a .lsdict file "interface" just like a .lstr file. Code that processes translations therefore has to re-parse file extensions itself to skip or treat dictionaries separately. The converter should answer directly whether a translation path or file is a dictionary. The answer must be safe to ask of arbitrary paths, and existing answers must stay the same.

The converter knows five extensions: trans, lstr, nstr, dict and lsdict. isTranslation accepts all five, provided the path also contains a "src" segment and the last segment splits into a non-empty segment and a non-empty language code. getSegment and getLanguageCode accept the same five. The nested FileName struct has two classifiers. isModel is true for "trans" and "dict". isInterface is true for "nstr", "lstr" and "lsdict". Every dictionary is therefore folded into one of the two content kinds, and the public isInterface(IPath) only reports which kind a file belongs to.

That leaves a gap. A caller holding "/ConfEn/src/Catalogs_en.dict" gets isTranslation true, isInterface false, segment "Catalogs" and language code "en". It gets exactly the same answers for "/ConfEn/src/Catalogs_en.trans". Likewise "Catalogs_en.lsdict" and "Catalogs_en.lstr" are indistinguishable through the converter. A caller that needs to know whether it has a dictionary must look at the extension itself, and the constants for that are protected. Some code already compares against them case by case, which is the kind of duplication this class exists to absorb.

What I want is a query on the converter itself: "is this translation path a dictionary?", with IPath and IFile forms like the other queries. Under it sits a matching classifier on FileName, next to isModel and isInterface, so that extension knowledge stays in one place in this file.

The first design question is which contract the new query follows, since the two existing ones differ. isInterface(IPath) asserts its argument and throws IllegalArgumentException for anything that is not a full translation name. isTranslation(IPath) never throws and returns false for null, empty, wrong extension, missing "src" or a missing language code. A dictionary check is most useful while sweeping a folder of arbitrary files. Throwing there would force every caller to call isTranslation first anyway. So I build the new query on isTranslation: if the path is not a translation, the answer is false; otherwise I parse the last segment with FileName and ask the new classifier. Reusing isTranslation also means the "src" requirement, the multi-dot rule and the language-code rule are exactly the ones the rest of the converter applies. I do not restate them.

The alternative the code suggests is a third content kind: make isModel false for "dict" and isInterface false for "lsdict". I reject that. isInterface(IPath) currently returns false for "Catalogs_en.dict", and callers rely on it. Its assertion also requires isInterface() or isModel() on FileName, so removing "dict" from isModel would make isInterface throw on every .dict file. getSegment and isTranslation test the same pair, so they would start rejecting dictionaries altogether. The dictionary classifier must be orthogonal instead: "dict" stays a model file and also counts as a dictionary, and "lsdict" stays an interface file and also counts as a dictionary. I write that into the comments of both existing classifiers so nobody "fixes" them later.

The new public methods cannot carry @Override, because IV8FileNameConverter does not declare them. Changing that interface would touch every implementation and is out of scope. Callers that want the query need the abstract type, as the tests already do when they cast the common converter to AbstractV8FileNameConverter. Subclasses such as V8FileNameConverter and ProjectCommonFileNameConverter inherit the methods unchanged. The query's truth depends only on isTranslation, which a subclass may override, and on the file name. I think that is the right hook: a subclass that narrows what a translation is narrows dictionaries with it.

Now two concrete inputs. "/ConfEn/src/Catalogs_en.dict": today the only relevant answers are isTranslation true and isInterface false. After the change, isDictionary returns true, because isTranslation passes and FileName sees extension "dict". "/ConfEn/src/Catalogs_en.lstr": isTranslation is true and the extension is "lstr", so isDictionary returns false, while isInterface keeps returning true.

The multi-dot case behaves consistently. For "/ConfEn/src/Doc.Form_en.lsdict", getFileExtension yields "lsdict", so the extension switch in isTranslation lets it through. FileName, however, cuts at the first dot, giving name "Doc" and extension "Form_en.lsdict", with no language code. isTranslation therefore returns false, and isDictionary returns false without ever reaching the classifier. Even if it were reached, the classifier compares the whole FileName extension with equals, so "Form_en.lsdict" would not match either. getLanguageCode is known to return null for the analogous "Doc.Form_en.lstr", and nothing in that path changes.

The remaining edge cases. A null path and an empty path go through isTranslation's own guard and give false. The IFile overload mirrors isTranslation(IFile): a null file gives false rather than a NullPointerException. "/ConfEn/Catalogs_en.dict" has no "src" segment, so it gives false, the same way isTranslation rejects it. "Catalogs.dict" has no underscore, so FileName leaves languageCode null and the answer is false. "_en.dict" has an empty segment, which isTranslation rejects via hasSegment, so that is false too.

Nothing existing changes behaviour. isModel and isInterface keep their return expressions; only their explanatory comments grow. isInterface(IPath) keeps its assertions and result. Its comment today lists examples for lstr and trans, and I extend it to say that "Catalog_en.lsdict" also gives true, because a dictionary is not a separate kind there. That is already true of the current code, but it is exactly the surprise a reader would hit, so the comment should point to the new query. The comment in isTranslation that explains the "src" and segment_language requirements also gains a sentence saying dictionaries count as translations and where to tell them apart.

I also widen the class Javadoc. It is currently a single sentence, and the file kinds are the converter's core vocabulary. It should say which extensions are model content, which are interface content, and that dict and lsdict are the dictionary variants of each. A maintainer then does not need to reconstruct that from two switch statements and an if-chain.

For the FileName classifier I compare against FILE_EXTENSION_DICT and FILE_EXTENSION_LSDICT with equals, in the same style as the two neighbouring methods. I add no shared extension set. It would be tempting to collapse the switch in getLanguageCode, the switch in isTranslation and the if-chain in getSegment into one collection, but that is a refactoring with its own risk and does not serve this feature. The existing constants are enough. DependentTranslationBuilder and TransDependentContentComputer keep referencing them unchanged.

Tests should pin down the matrix under a "src" folder with a language code: dict and lsdict give true; trans, lstr and nstr give false. They should also cover the rejections: no "src" segment, no language code ("Catalogs.dict"), the multi-dot "Doc.Form_en.lsdict", a null path and a null IFile, all false without exceptions. A regression check should confirm that isInterface on "Catalogs_en.dict" still returns false and on "Catalogs_en.lsdict" still returns true, and that getSegment on "Catalogs_en.dict" still returns "Catalogs". That guards the orthogonality promise the comments make.

@@ -19,6 +19,12 @@
 
 /**
  * The abstract base file-name converter.
+ * <p>
+ * Translation files live under a {@code src} folder and are named {@code <segment>_<language>.<extension>}.
+ * Model content uses {@code trans}, interface content uses {@code lstr} or {@code nstr}. Dictionaries are
+ * translation files too: {@code dict} is the model dictionary and {@code lsdict} the interface one, so they
+ * answer {@link #isInterface(IPath)} like the content they belong to, and {@link #isDictionary(IPath)}
+ * tells them apart from the translations themselves.
  */
 public abstract class AbstractV8FileNameConverter
     implements IV8FileNameConverter
@@ -109,7 +115,9 @@
     public boolean isInterface(IPath translationPath) {
         // Unlike isTranslation, this throws IllegalArgumentException for anything that is not a
         // translation name. For example, "Catalog_en.lstr" gives true, "Catalog_en.trans" gives
-        // false, and "Catalog.lstr" throws because it has no language code.
+        // false, and "Catalog.lstr" throws because it has no language code. Dictionaries are not a
+        // separate kind here: "Catalog_en.lsdict" gives true and "Catalog_en.dict" gives false; use
+        // isDictionary to tell them apart.
         Assert.isLegal(translationPath != null, "Argument 'Path' may not be null"); //$NON-NLS-1$
         Assert.isLegal(!translationPath.isEmpty(), "Argument 'Path' may not be empty"); //$NON-NLS-1$
 
@@ -123,6 +131,39 @@
     @Override
     public boolean isInterface(IFile translationFile) {
         return isInterface(translationFile.getFullPath());
+    }
+
+    /**
+     * Checks that a path names a translation dictionary, that is a {@code dict} or {@code lsdict} file.
+     * <p>
+     * Dictionaries pass {@link #isTranslation(IPath)} alongside the translation files themselves, and
+     * {@link #isInterface(IPath)} only tells model from interface content, so this is the way to set
+     * dictionaries apart. Like {@link #isTranslation(IPath)} and unlike {@link #isInterface(IPath)}, it
+     * never throws: anything that is not a translation name gives {@code false}.
+     *
+     * @param translationPath - the path to check, may be {@code null}.
+     * @return {@code true} if {@code translationPath} is a translation dictionary, otherwise {@code false}.
+     */
+    public boolean isDictionary(IPath translationPath) {
+        // "Catalogs_en.dict" and "Catalogs_en.lsdict" under "src" give true, "Catalogs_en.trans" gives
+        // false, and "Catalogs.dict" gives false because it has no language code.
+        if (!isTranslation(translationPath)) {
+            return false;
+        }
+        return new FileName(translationPath.lastSegment()).isDictionary();
+    }
+
+    /**
+     * Checks that a file is a translation dictionary.
+     *
+     * @param translationFile - a {@code IFile}, may be {@code null}.
+     * @return {@code true} if {@code translationFile} is a translation dictionary, otherwise {@code false}.
+     */
+    public boolean isDictionary(IFile translationFile) {
+        if (translationFile == null) {
+            return false;
+        }
+        return isDictionary(translationFile.getFullPath());
     }
 
     @Override
@@ -209,7 +250,8 @@
         }
 
         // The extension alone is not enough; the path must also contain a "src" folder and a full
-        // segment_language name.
+        // segment_language name. Dictionaries count as translations here; isDictionary sets them
+        // apart.
         if (!hasRootFolder(translationPath)) {
             return false;
         }
@@ -361,7 +403,8 @@
          * @return boolean - true if the file name is model.
          */
         public boolean isModel() {
-            // True only when the extension is exactly "trans" or "dict".
+            // True only when the extension is exactly "trans" or "dict". A "dict" file is also a
+            // dictionary; see isDictionary.
             return FILE_EXTENSION_TRANS.equals(fileExtension) || FILE_EXTENSION_DICT.equals(fileExtension);
         }
 
@@ -371,9 +414,21 @@
          * @return boolean - true if the file name is interface.
          */
         public boolean isInterface() {
-            // True only when the extension is exactly "nstr", "lstr" or "lsdict".
+            // True only when the extension is exactly "nstr", "lstr" or "lsdict". An "lsdict" file is
+            // also a dictionary; see isDictionary.
             return FILE_EXTENSION_NSTR.equals(fileExtension) || FILE_EXTENSION_LSTR.equals(fileExtension)
                     || FILE_EXTENSION_LSDICT.equals(fileExtension);
+        }
+
+        /**
+         * Answers the file name is a dictionary.
+         * 
+         * @return boolean - true if the file name is a model or interface dictionary.
+         */
+        public boolean isDictionary() {
+            // Orthogonal to isModel and isInterface: "dict" is also a model, "lsdict" also an
+            // interface. True only when the extension is exactly one of the two.
+            return FILE_EXTENSION_DICT.equals(fileExtension) || FILE_EXTENSION_LSDICT.equals(fileExtension);
         }
 
         /**
